The column titles above the pager only change colour when a new page is selected, so during a drag the underline glides smoothly while the title colours stay fixed and then jump. Switching can even happen halfway through a drag, before the page settles. The selected look should move with the finger: the colour should blend from the title being left to the one being approached, and settle exactly on the final page. It should also be possible to draw the selected title somewhat larger, with that size following the drag as well. Existing screens must look unchanged at rest.

Today the indicator keeps two kinds of state in one place. `mCurrent` and `mOffset` describe where the underline sits during a drag, and `scroll` sets them from every `onPageScrolled`. `highlight(position)` paints the titles: `mColorSelect` for the one at `position`, `mColorNormal` for the rest. It also sets the selected flag and overwrites `mCurrent`. The only caller of `highlight` during pager movement is `onPageSelected`, so the colours change in one step. That call comes when the pager decides on a target page, which for a fling or a release past the midpoint is well before the page settles.

The result is a visible mismatch. The underline moves continuously, because `dispatchDraw` uses `(mCurrent + mOffset) * width`. The title colours jump once at an arbitrary point of the motion. Also, `setColorNormal` and `setColorSelect` call `highlight(mCurrent)`. Mid-drag, `mCurrent` is the left page of the drag pair, not necessarily the selected one, so changing a colour during a drag can move the selected state to the wrong title.

What I want is for the title look to be a function of the same drag state the underline uses. For a pager at `position` with `positionOffset`, the title at `position` weighs `1 - offset`, the title at `position + 1` weighs `offset`, and all others weigh nothing. A title's colour is then the per-channel blend of `mColorNormal` toward `mColorSelect` by its weight. A new optional scale follows the same rule: 1 plus (selectScale minus 1) times weight. At rest, offset is 0, so the selected title has weight exactly 1 and the others exactly 0. The blend endpoints return the two configured colours unchanged, so screens that never touch the new setter look exactly as they do now.

To get there I am splitting the responsibilities. A small `select` method records `mSelected` and moves the `setSelected` flag. A `tint(position, offset)` method recolours and rescales every child from the weights above. `highlight` stays as the at-rest operation: it selects, resets `mCurrent` to the position and `mOffset` to 0, and tints with offset 0. Resetting `mOffset` is new, but every remaining caller of `highlight` is an at-rest situation where the offset is 0 anyway.

In the pager listener, `onPageScrolled` now calls `tint` right after `scroll`, with the same arguments. `onPageSelected` only calls `select`. If it still called `highlight`, the colours would snap to the target for one frame and then be blended back by the next scroll event, which flickers. It would also reset `mOffset` under the underline. `onPageScrollStateChanged` snaps to the final state with `highlight(mSelected)` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That guarantees exact colours at rest even if the last scroll callback carried a tiny non-zero offset. The user's `PageChangeListener` is still called in every callback exactly as before.

I considered keeping `onPageSelected` as the colour trigger and animating the change with a separate timer or animator. That would still be decoupled from the finger, and it would run on its own clock. The pager already supplies a continuous fraction, and the underline already consumes it. Reusing that fraction keeps one source of truth. Reaching for `android.animation.ArgbEvaluator` would be an option, but a four-channel blend with `android.graphics.Color` is a few lines and needs no animation classes. `Color` is the only new import.

Take the colours one of the callers uses: normal `0xFF666666` and, for illustration, select `0xFF22977D`. The user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, ...)`. Under the present lines, title 0 is still `0xFF22977D` and title 1 is `0xFF666666` until `onPageSelected` fires, then they swap in one frame. Under the new lines, both titles have weight 0.5. Red goes 102 to 34 and gives 68, green 102 to 151 gives 126.5 and rounds to 127, blue 102 to 125 gives 113.5 and rounds to 114, alpha stays 255. Both titles read `0xFF447F72`, and the underline sits between them as before.

A second example is the resting state after `setViewPager(pager, scrollView, 0)` with five titles. Before, title 0 is `mColorSelect` and the others are `mColorNormal`. After, `highlight(0)` tints with offset 0: weight 1 for title 0 and 0 for the rest. That is exactly the same pair of colours, and every child gets scale 1. So an activity that calls `setShowCountTitle`, the two colour setters, `setCurrentItem(0)`, `setTabItemTitles`, `setViewPager`, `setItemClickEvent` and `setOnPageChangeListener` in that order sees no difference at rest.

The colour setters now call `tint(mCurrent, mOffset)` instead of `highlight(mCurrent)`. A colour change mid-drag then repaints the blended state and leaves the selected flag alone, which fixes the misplacement described above. The new public `setSelectTextScale(float)` ignores non-positive values, in the same spirit as `setShowCountTitle` ignoring counts below 1, and repaints the current drag state. It defaults to 1 so nothing grows unless asked. `setTabItemTitles` now clamps and highlights `mSelected` instead of `mCurrent`. Rebuilt titles keep the selected page rather than whatever page the underline happened to start from, and the new TextViews get their colour and scale from `tint`.

There are edge cases to think through. When the drag pair is the last page, `position + 1` equals the child count, and no child matches it. Only the last title is weighted, by `1 - offset`, and ViewPager keeps that offset at 0 there in practice. When `setItemClickEvent` taps a title several pages away, the pager scrolls through the intermediate pages. The blend walks through each neighbouring pair, which matches what the underline does, and idle snaps to the tapped page. With no pager set, the click path goes through `setCurrentItem`, which calls `highlight` and `scroll` directly and gives the at-rest look immediately.

`setCurrentItem` with a pager still calls `highlight(position)` right after asking the pager to move. The pager's smooth scroll then delivers scroll events starting from the old page, so colours briefly re-blend from the old page toward the new one and settle at idle. The underline already behaves the same way today through `scroll(position, 0)` followed by the pager's own events, so the two stay consistent. Scaling uses `setScaleX` and `setScaleY` around each child's centre, so a larger selected title stays centred in its share of the width. With large scales it may overlap its neighbours slightly, which is why the default is 1.

The class comment says the selected title has its own colour. I extend it to mention the optional size and the blending during drags, so it stays true. The fields gain `mSelected` and `mSelectScale`, and short comments separate the selected page from the drag position held in `mCurrent` and `mOffset`. `scroll` and `dispatchDraw` stay as they are: the underline and the HorizontalScrollView positioning already follow the drag correctly.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, 0)` the first two titles both carry the midpoint blend, for example `0xFF447F72` for the colours above, and the others keep `mColorNormal`. After `onPageSelected(1)` the selected flag is on title 1 but the colours are unchanged until the next scroll or idle. After `SCROLL_STATE_IDLE` title 1 is exactly `mColorSelect`. With `setSelectTextScale(1.2f)` at rest, the selected title has scale 1.2 and the others 1. At offset 0.5 the pair is at 1.1 each, subject to float rounding. Calling the colour setters mid-drag must not move the selected flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,8 +19,10 @@
 /**
  * Row of column titles for a ViewPager, each a set share of the screen width
  * (setShowCountTitle), with a line under the current title that follows page drags. The
- * selected title has its own colour. When the row sits in a HorizontalScrollView, the view is
- * scrolled to keep the current title in sight.
+ * selected title has its own colour and, if wanted, a larger size (setSelectTextScale). While a
+ * page is dragged, colour and size blend from the title being left to the one being approached,
+ * and settle on the selected title once the pager comes to rest. When the row sits in a
+ * HorizontalScrollView, the view is scrolled to keep the current title in sight.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -38,6 +41,11 @@
     private int mVisibleCount = 4;
     private int mColorNormal = 0xFF666666;
     private int mColorSelect = 0xFF22977D;
+    /** Size of the selected title relative to the others; 1 draws all titles alike. */
+    private float mSelectScale = 1f;
+    /** Page whose title is selected. */
+    private int mSelected;
+    /** Page the underline and title blend start from while dragging, and the drag fraction. */
     private int mCurrent;
     private float mOffset;
     private ViewPager mViewPager;
@@ -48,6 +56,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scroll(position, positionOffset);
+            tint(position, positionOffset);
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -55,7 +64,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlight(position);
+            // Only the selected state moves here; colours keep following the drag until it settles.
+            select(position);
             if (mListener != null) {
                 mListener.onPageSelected(position);
             }
@@ -63,6 +73,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle on the exact look of the selected title, whatever the last drag fraction was.
+                highlight(mSelected);
+            }
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
@@ -92,12 +106,23 @@
 
     public void setColorNormal(int color) {
         mColorNormal = color;
-        highlight(mCurrent);
+        tint(mCurrent, mOffset);
     }
 
     public void setColorSelect(int color) {
         mColorSelect = color;
-        highlight(mCurrent);
+        tint(mCurrent, mOffset);
+    }
+
+    /**
+     * How much larger the selected title is drawn than the others (1.2f draws it a fifth larger);
+     * 1 keeps all titles the same size. Values of 0 or less are ignored.
+     */
+    public void setSelectTextScale(float scale) {
+        if (scale > 0) {
+            mSelectScale = scale;
+            tint(mCurrent, mOffset);
+        }
     }
 
     /** The titles, one per page. */
@@ -116,7 +141,7 @@
             addView(view);
         }
         layoutTitles();
-        highlight(Math.min(mCurrent, Math.max(mTitles.size() - 1, 0)));
+        highlight(Math.min(mSelected, Math.max(mTitles.size() - 1, 0)));
     }
 
     /**
@@ -177,16 +202,61 @@
         }
     }
 
+    /** Shows title position as selected, at rest. */
     private void highlight(int position) {
+        select(position);
         mCurrent = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mColorSelect : mColorNormal);
-            }
-            child.setSelected(i == position);
+        mOffset = 0;
+        tint(position, 0);
+    }
+
+    /** Moves the selected state to title position without recolouring. */
+    private void select(int position) {
+        mSelected = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Colours and sizes the titles for a pager at position plus offset: the title at position
+     * weighs 1 - offset, the next one offset, all others nothing.
+     */
+    private void tint(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            style(getChildAt(i), weight);
         }
         invalidate();
+    }
+
+    /** Weight 0 gives the normal look, weight 1 the selected one, in between a blend. */
+    private void style(View child, float weight) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(blend(mColorNormal, mColorSelect, weight));
+        }
+        float scale = 1 + (mSelectScale - 1) * weight;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int r = mix(Color.red(from), Color.red(to), fraction);
+        int g = mix(Color.green(from), Color.green(to), fraction);
+        int b = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scroll(int position, float offset) {
